When an image's bitmap is loaded for the first time, the caller's corner points are rescaled against the shape the canvas currently holds. If that shape has a width or height of 0, the points turn into Infinity or NaN. If the canvas holds no shape yet, or the caller passes no points, the call stops silently after the bitmap is stored and the image is not shown. The previous size is also read only after the new bitmap is set. Rescale only from a real previous size, taken before the bitmap is replaced. Otherwise leave the points alone and still show the image.

The first load does two jobs at once: it gives the shape its bitmap, and it converts the caller's points from the size the canvas was working with to the size of the decoded bitmap. The second job needs a previous size, and the present code assumes there always is one. It calls setFill, then asks canvasView.getShape() for getmFullPointWidth and getmFullPointHeight, then divides, with no check at any step.

The clearest damage comes from a size of 0. The division is in double, so nothing throws. With an old size of 0 by 0, a 2000 by 3000 bitmap and a corner at (0, 150), widthScale and heightScale are both Infinity: the x becomes 0 times Infinity, which is NaN, and the y becomes Infinity. Those values go straight into the caller's own array, so the original corners are lost. With the new condition the same call leaves (0, 150) as it is.

The second failure is quieter. If canvasView.getShape() is null, or points is null, a NullPointerException is raised after setFill has already run, and the surrounding try swallows it. The shape now has a fill, but selecting and showing never happen. A repeat call finds getFill() non-null and skips the whole block, so it behaves differently from the first for no reason the caller can see. Rescaling points is a side job, and having nothing to rescale should not prevent the image from appearing.

The third point is order. The old size is read after setFill. If the canvas is already holding the very shape being filled, and setFill refreshes the shape's full size, which it probably does, the "old" size is really the new one. For a shape recorded as 1000 wide and a bitmap 2000 wide, the ratio comes out as 1.0 and an x of 150 stays 150 instead of becoming 300. Reading the size first gives 2.0 and 300. What setFill does to those sizes still has to be checked in ScanShape, but reading first is right either way when the canvas holds a different shape, because that shape's size should not depend on this fill.

So I take the bitmap's dimensions and the canvas size first, then call setFill, then scale only if both old dimensions are above 0. I start oldWidth and oldHeight at 0 and fill them in only when the canvas has a shape, which lets one condition cover both "no shape" and "shape without a size". I require both dimensions rather than scaling whichever axis is usable, since stretching corners along one axis would distort the quadrilateral.

I considered putting the check inside scalePoints by rejecting infinite ratios. That would deal with the zero size but not with the missing shape, and it would hide the actual condition behind its symptom. Falling back to a ratio of 1.0 would give the same numbers as skipping, yet would read as if a real ratio were known. The null check on points does belong in scalePoints, next to the existing rule that an array whose length is not 8 is left untouched.

Ordinary calls keep their results: a separate 1000 by 1500 canvas shape and a 2000 by 3000 bitmap still give 2.0 on both axes, so (150, 150) becomes (300, 300). A decode that returns null still ends in the ignored exception, now at bitmap.getWidth() before setFill is reached, so the shape simply remains without a fill. The comments that promise an unconditional rescale, and the one describing an Infinity result, need to follow the new behaviour.

A test should pin four first-load cases: a normal ratio scales in place; a canvas without a shape shows the image and keeps the points; a zero width or height keeps every coordinate unchanged and finite; and null points still lead to the image being shown. A fifth, with the canvas holding the same shape that is being filled, should confirm that the ratio uses the size from before the fill.

@@ -1,7 +1,7 @@
 /*
  * Loads a scan image's original bitmap into its shape when the shape has none, and rescales the
- * caller's point array to that bitmap's size. Then it selects the whole shape and shows it on the
- * canvas view.
+ * caller's point array to that bitmap's size if the canvas view's shape has a usable size to scale
+ * from. Then it selects the whole shape and shows it on the canvas view.
  */
 package cn.norvavio.pdf.scanner.view;
 
@@ -14,35 +14,43 @@
 public class ShapeFiller {
     /**
      * 形状未加载图片时加载原图，并按原图与canvasView形状的尺寸比例缩放points，
-     * 然后全选形状并显示到canvasView上
+     * 然后全选形状并显示到canvasView上。
+     * canvasView没有形状或形状尺寸为0时，points保持不变，图片仍会显示
      *
      * @param canvasView canvasView
      * @param image      扫描图像
+     * @param points     四个点的坐标，直接在原数组上缩放，可以为null
      */
     public static void fillShape(CanvasView canvasView, EditImage image, float[] points) {
         if (canvasView == null || image == null) {
             return;
         }
         // Any exception inside is caught and ignored. Steps already done, such as setFill, stay
-        // done.
+        // done, so the sizes needed for scaling are read before setFill.
         try {
             ScanShape scanShape = image.getShape();
             if (scanShape.getFill() == null) {
                 Bitmap bitmap = BitmapDecoder.decodeBitmap(image.getOriginPath(), 20000000L);
-                scanShape.setFill(bitmap);
-
-                // 按比例缩放原有的points
-                int oldWidth = canvasView.getShape().getmFullPointWidth();
-                int oldHeight = canvasView.getShape().getmFullPointHeight();
-
                 double newWidth = bitmap.getWidth();
                 double newHeight = bitmap.getHeight();
 
-                // Division is in double: an old width of 1000 and a bitmap width of 2000 give 2.0,
-                // so x 150 becomes 300. An old size of 0 gives Infinity instead of throwing.
-                double widthScale = newWidth / oldWidth;
-                double heightScale = newHeight / oldHeight;
-                ShapeFiller.scalePoints(points,widthScale,heightScale);
+                // 先读取旧尺寸再设置图片，canvasView上的形状可能就是scanShape
+                int oldWidth = 0;
+                int oldHeight = 0;
+                if (canvasView.getShape() != null) {
+                    oldWidth = canvasView.getShape().getmFullPointWidth();
+                    oldHeight = canvasView.getShape().getmFullPointHeight();
+                }
+                scanShape.setFill(bitmap);
+
+                // 按比例缩放原有的points，旧尺寸无效时没有比例可用，points保持不变
+                if (oldWidth > 0 && oldHeight > 0) {
+                    // Division is in double: an old width of 1000 and a bitmap width of 2000 give
+                    // 2.0, so x 150 becomes 300.
+                    double widthScale = newWidth / oldWidth;
+                    double heightScale = newHeight / oldHeight;
+                    ShapeFiller.scalePoints(points,widthScale,heightScale);
+                }
             }
             scanShape.selectedAll();
             scanShape.setIsQuadrangle(scanShape.judgeQuadrangle());
@@ -56,9 +64,10 @@
      * 按比例缩放四个点的坐标
      */
     private static void scalePoints(float[] points,double widthScale, double heightScale) {
-        // Expects four interleaved x,y pairs. Any other length leaves the array untouched;
-        // otherwise values are scaled in place in the caller's array.
-        if (points.length != 8) {
+        // Expects four interleaved x,y pairs. With null there is nothing to scale, and any other
+        // length leaves the array untouched; otherwise values are scaled in place in the caller's
+        // array.
+        if (points == null || points.length != 8) {
             return;
         }
 
